Malformed version numbers are handled badly in two places. When the presence data embedded in an ad's HTML holds a version code that is not a clean integer, such as a stray space or a non-numeric token, `parsePresenceDetails` throws a bare `NumberFormatException`. That discards every entry parsed so far, for the sake of one bad field. When the count part of an initialization version id cannot be parsed, the exception names only the fragment and not the full version string that was passed in. Bad presence entries should be reported and fall back to the existing default of 0. Bad version ids should still fail, but with a message that carries the full input.

Today `parsePresenceDetails` splits three fields out of the HTML: names, packages and version codes. It then builds one `AppPresenceDetails` per package, followed by one per leftover name. In both loops the version code comes from an inline `versionCodes.length > i ? Integer.valueOf(versionCodes[i]) : 0`. A missing code already maps to 0. A present but unparseable code throws instead. Nothing in the method catches that exception, so it escapes to whoever is rendering the ad, and the list built up to that point is lost. This data arrives inside ad markup, not from the program itself. One sloppy value, even a number with surrounding whitespace, should not take the whole presence check down with it.

Take a concrete case. The packages split yields two entries and the version codes split yields `["12", "abc"]`. The first loop adds entry 0 with version 12, then reaches `Integer.valueOf("abc")` and throws `NumberFormatException` with the message `For input string: "abc"`. The method returns nothing. Under the new lines, entry 0 still gets 12. Entry 1 gets 0, the same value it would get if the code were absent. The failure goes through the file's own `logError` with the offending value and its index attached. A value of `" 7"` currently throws as well. After trimming it becomes 7.

I want one private helper that takes the array and the index and returns an int. It returns 0 when the index is past the end. Otherwise it trims the value and parses it, and if parsing fails it logs and returns 0. Both loops call it, so the two conditional expressions can no longer drift apart. Returning a primitive int matches what the constructor receives today, because the ternary already unboxes `Integer.valueOf` against the literal 0.

I considered making the helper throw an `IllegalArgumentException` that names the index, instead of falling back. That would improve the message but keep the all-or-nothing failure, which is the real weakness for external content. A missing code already means 0, and a malformed one reasonably means the same. Logging keeps the problem visible instead of silently swallowing it.

The second weakness is in `parseCount`. It runs `checkFormat` and then calls `Integer.parseInt` on the first part of the split. If `parseInt` rejects that part, the resulting message only quotes the fragment. Whoever reads it cannot tell which version string was supplied to `tryInitialize`. This input comes from the caller, which passes a partner or version name through `SdkHelper`, so failing fast is right here. Falling back would hide a configuration mistake. I keep it throwing, but as an `IllegalArgumentException` that quotes both the fragment and the full string and chains the original exception as its cause.

That stays compatible for callers. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any handler that catches the broader type still catches this. The format check and its own exception are untouched. Successful parses return exactly what they do now.

There are edge cases to watch. An empty version code token, which can come from two adjacent separators, used to throw. Now it parses as a failure, is logged and becomes 0. A code that overflows int is handled the same way. Negative numbers still parse, since `Integer.parseInt` accepts a sign. The order and count of the returned entries do not change, and neither does the handling of names without a matching package. The new message strings are plain literals because they are diagnostic text only and nothing downstream keys on them.

A test should cover four cases. First, a malformed code in the package loop gives an entry with version 0 while its neighbours keep their real values. Second, the same holds for the names-only loop. Third, a padded code such as `" 7"` yields 7. Fourth, when `tryInitialize` is given a version id whose count part fails integer parsing, it raises an `IllegalArgumentException` whose message contains the full input and whose cause is a `NumberFormatException`.

@@ -24,7 +24,13 @@
 
     private static int parseCount(String string) {
         checkFormat(string);
-        return Integer.parseInt(string.split(StringDecryptor.decrypt(""), 2)[0]);
+        String count = string.split(StringDecryptor.decrypt(""), 2)[0];
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version count '" + count
+                    + "' in version string: " + string, e);
+        }
     }
 
     private static void checkFormat(String string) {
@@ -179,6 +185,20 @@
         return filteredAds;
     }
 
+    private static int parseVersionCode(String[] versionCodes, int index) {
+        if (versionCodes.length <= index) {
+            return 0;
+        }
+        String value = versionCodes[index];
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logError("Invalid version code '" + value + "' at position " + index
+                    + ", using 0", e);
+            return 0;
+        }
+    }
+
     public static List<AppPresenceDetails> parsePresenceDetails(String html, int adType) {
         List<AppPresenceDetails> appPresenceDetails = new ArrayList<AppPresenceDetails>();
         
@@ -206,13 +226,13 @@
                 accountName = names[i];
             }
             appPresenceDetails.add(new AppPresenceDetails(accountName,
-                    packages[i], adType, versionCodes.length > i ? Integer.valueOf(versionCodes[i]) : 0));
+                    packages[i], adType, parseVersionCode(versionCodes, i)));
         }
      
         // Names without a matching package
         for (int i = packages.length; i < names.length; i++) {
             appPresenceDetails.add(new AppPresenceDetails(names[i], "", adType,
-                    versionCodes.length > i ? Integer.valueOf(versionCodes[i]) : 0));
+                    parseVersionCode(versionCodes, i)));
         }
 
         return appPresenceDetails;
